When several playback updates for a video row are delivered in a single bind, only the first takes effect and the rest are silently dropped, so a play followed by a pause leaves the video playing. Every playback update delivered should take effect, in the order given.

After the base call, bindWithPayloads asks AndroidUtils.getOrNull for index 0 of payloads and switches on that one value. Nothing later in the list is looked at. That is fine while each bind carries one payload, but RecyclerView merges the payloads of several item changes made before the next layout pass and hands them over as one list. Fast scrolling or a quick change of focus can probably produce that. The caller has then asked for two things and gets only the older one.

Take a list holding a play payload and then a pause payload. Today the lookup returns the play payload, its branch runs, and the pause is lost. If every element goes through the same switch in list order, play runs first and pause second, so the row ends as the caller last asked. A second case is an unrelated payload followed by a pause: today the unrelated value matches no branch and the pause is lost, whereas afterwards the unrelated value is skipped and the pause is applied.

I considered honouring only the last playback payload, which would be a smaller change to the lookup. It fails for a release followed by a pause, because the release would be discarded and the player kept alive. Applying everything in order matches what separate binds would do, so no priority rule between the actions is needed. I move the switch into a private helper that takes one payload and the holder, and call it for each element. The branches themselves need no new behaviour, and the AndroidUtils import goes because the lookup was its use here.

A list with one payload still reaches the same switch once, so the PlayVideo that the generic listing's refresh listener creates works as before, and an empty list still does nothing. The comments saying that the first payload decides become false and have to be reworded. Tests should pin down play then pause, release then pause, an unrelated payload ahead of a playback one, and the single and empty lists. I still have to check that a play arriving after a release in the same list behaves as it does across two binds, though it should, since the calls are the same.

@@ -1,14 +1,13 @@
 /*
  * Renders type-7 video snippets. Each new VideoSnippetView receives the interaction and the
  * optional lifecycle owner. Callers control playback with payload-only updates that play, pause or
- * release the player. The first payload in the list selects which of these happens.
+ * release the player. When one bind carries several payloads, they are applied in list order.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import com.zomato.ui.atomiclib.utils.AndroidUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetHeightViewRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetDataType7
@@ -35,10 +34,17 @@
         payloads: List<Any>
     ) {
         super.bindWithPayloads(item, q, payloads)
-        // Only the first payload is examined, after the base class has processed the list; later
-        // payloads are ignored. A first value of any other type matches no branch, so nothing
-        // happens.
-        when (AndroidUtils.getOrNull<Any>(0, payloads)) {
+        // RecyclerView merges the payloads of several updates into one list, so each one is applied
+        // in order, after the base class has processed the list. A value of any other type matches
+        // no branch and is skipped.
+        payloads.forEach { applyPlaybackPayload(it, q) }
+    }
+
+    private fun applyPlaybackPayload(
+        payload: Any,
+        q: ViewRendererHolder<VideoSnippetDataType7>?
+    ) {
+        when (payload) {
             is VideoSnippetVRPayload.PlayVideo -> (q?.dataBindable as? VideoSnippetView)?.run {
                 // Play sets playWhenReady on the live player and also on the bound data, so the
                 // play intent is recorded in the data as well as sent to the player.
